When the page reopens for a logged-in user, it shows cached replies. But if a reload finishes before the message queries answer again, or those queries fail, the saved message cache is overwritten with nothing. Cached replies should survive until a fresh reply replaces them.

getAllInfos reads the six cached reply strings from preferences, but it stores the first five in local variables named result0 to result4. Those locals shadow the fields, so only result5 reaches a field. The parsed lists are built from the locals and look right on screen. The raw fields result0 to result4 keep whatever they held before, which is null in a freshly created activity. saveAllInfos writes those fields back under their preference keys, and handler case 11 runs it once the four account queries finish reloading. That reload refreshes result0 to result3. Apart from login, result4 is refreshed only by the separate message thread in onResume, and that thread swallows exceptions silently.

Take a user id that is already set, a cached traffic_ZNXX holding a message reply, and a message request that throws. Today case 11 calls writeToConfig with result4 still null, so the cached message reply is probably erased. On the next resume getZNXX gets nothing and the message rows disappear. With the fix, result4 holds the cached string, and saveAllInfos writes the same string back. The same thing happens when the reload simply finishes before the message thread does. Today result4 is still null at that moment. Afterwards it still carries the cached reply, and the message thread's later assignment replaces it as before.

I could make saveAllInfos skip null values instead. But that only hides the symptom, and it changes what saveAllInfos does on every path, including login. The real cause is the shadowing, and removing it makes the fields match the lists drawn from them. The parsing calls keep reading the same strings, now from the fields, so what setData draws does not change. The comment inside getAllInfos describes the shadowing and has to be rewritten. The field javadoc should also say that getAllInfos fills all six fields.

A test should load known strings into the six traffic_ preference keys and set a user id. It should run getAllInfos, then saveAllInfos with no fresh replies, and check that every key still holds its original string.

@@ -95,7 +95,8 @@
 	/**
 	 * Raw reply strings, parsed in order by getBindDrive, getBindVehicle, getProcess, getProcess1
 	 * and getZNXX; result5 holds the unread count reply read by InitZNXXS. saveAllInfos stores
-	 * each one under its own preference key.
+	 * each one under its own preference key, and getAllInfos fills all six from those keys, so a
+	 * later saveAllInfos writes back the cached reply for any query that has not answered again.
 	 */
 	private String result0,result1,result2,result3,result4,result5;
 	/**
@@ -799,13 +800,14 @@
 	}
 	
 	private void getAllInfos() {
-		// These locals shadow the fields result0 to result4, so those fields keep their earlier
-		// values; only result5 is assigned, and InitZNXXS reads it.
-		String result0 = SharedPreferencesUtil.getString(this, "traffic_bindDrive");
-		String result1 = SharedPreferencesUtil.getString(this, "traffic_bindVehicleList");
-		String result2 = SharedPreferencesUtil.getString(this, "traffic_processList");
-		String result3 = SharedPreferencesUtil.getString(this, "traffic_processList1");
-		String result4 = SharedPreferencesUtil.getString(this, "traffic_ZNXX");
+		// The cached replies go into the fields, so a saveAllInfos after a reload writes back
+		// the cached reply for any query that has not answered yet instead of null; InitZNXXS
+		// reads result5.
+		result0 = SharedPreferencesUtil.getString(this, "traffic_bindDrive");
+		result1 = SharedPreferencesUtil.getString(this, "traffic_bindVehicleList");
+		result2 = SharedPreferencesUtil.getString(this, "traffic_processList");
+		result3 = SharedPreferencesUtil.getString(this, "traffic_processList1");
+		result4 = SharedPreferencesUtil.getString(this, "traffic_ZNXX");
 		result5 = SharedPreferencesUtil.getString(this, "traffic_ZNXXS");
 		bindDrive = SharedPreferencesUtil.getBindDrive(result0);
 		bindVehicleList = SharedPreferencesUtil.getBindVehicle(result1);
